The load-state handling on the current chats screen is tied to the fragment, although it works on the fragment's view. If the view is destroyed and built again on the same fragment instance, the old handling stays registered and a second set joins it. A load that finishes while there is no view can still reach for the view binding, which risks a crash, and the old list view is kept in memory. Each view should have exactly one set of load-state handling, which ends with that view. The spinner, retry footer and empty view should otherwise behave as they do now.

A fragment instance can outlive its view. `DoctorFragment` keeps `CurrentFragment` in a `val`, so the same instance is probably asked for a new view whenever its old one has been torn down. Here `adapter` is a property of the fragment, while `initView` works on `binding`, which belongs to one view. Everything that `initView` registers on `adapter` therefore lasts longer than the view it was registered for.

The clearest case is the lambda passed to `addLoadStateListener`. It reads `binding` each time it runs, for instance to set `binding.llEmpty.visibility`, and nothing keeps a reference to it, so it can never be passed to `removeLoadStateListener`. If a refresh ends between the destruction of one view and the creation of the next, the lambda still runs. Depending on how the base class treats `binding` after destruction, that either throws or changes a view nobody can see.

The footer has a quieter version of the same problem. `withLoadStateFooter` registers its own load-state listener on `adapter` and returns a new `ConcatAdapter` that observes `adapter`. Calling it in `initView` adds one more footer and one more concatenated adapter for every view. Those listeners do not touch `binding`, so they do not crash, but they pile up for as long as the fragment lives, and I have no handle with which to remove them.

For the load-state listener I want a stable reference, so it becomes a property, `loadStateListener`, that `initView` adds and `onDestroyView` removes. An alternative is to leave the lambda where it is and return early when there is no view. That would hide the crash, but every new view would still add another copy, and all the copies would act on the newest binding. Removing the listener deals with both effects, and no guard is needed inside the `when`.

For the footer I go the other way and build the wrapped adapter once, as `adapterWithFooter`, next to `adapter`. Both then have the lifetime of the fragment, and the one listener registered by `withLoadStateFooter` matches the one adapter it serves. Creating a fresh `ChatListAdapter` for each view would also solve the build-up, but the loaded items live in that adapter, so a new view would have to wait for them to be submitted again. Keeping the adapter lets a new list show what is already loaded.

With a shared wrapped adapter, the `RecyclerView` has to let go of it. A `RecyclerView` registers itself as an observer of its adapter, so a long-lived adapter would keep the destroyed list view reachable. Setting `binding.rvCurrent.adapter` to `null` in `onDestroyView` ends that link. I do this before `super.onDestroyView()`, because the base class may well clear `binding` there. The earlier assignment of the plain `adapter` only existed to be overwritten later in `initView`, so the list now receives `adapterWithFooter` at that point and is assigned once.

Take a fragment whose view is built three times. Under the present lines, `adapter` ends up with three copies of the load-state lambda and three footer listeners, so a single change of `state.refresh` to `LoadState.Loading` runs the `when` three times against the current binding. Under the new lines the first two registrations of `loadStateListener` are gone by the time the third view exists, and the footer was attached only once. The same change runs the `when` once and updates one footer.

Now take a refresh that starts in one view and finishes after that view is destroyed. At present the lambda receives `LoadState.NotLoading` and goes to `binding` with no live view behind it. With the new lines only the footer's own listener, which does not touch `binding`, is still listening at that moment. When the next view is built, `addLoadStateListener` calls the new registration with the adapter's current state, so the spinner and the empty view start from the real situation and the missed event does no harm.

The move must not alter what the user sees. The `when` over `state.refresh` stays as it is, and the footer still calls `adapter.retry()`. The property is declared after `initView`, which is fine because it is initialised with the instance, long before a view exists. One thing still has to be checked in the base class: `initView` must run for every new view and not only for the first, because the list would otherwise stay without an adapter after a recreation.

A test should build the view, destroy it and build it again on one fragment instance. It should pin down that the old `rvCurrent` has no adapter after destruction, that a load-state change between the two views does not throw, and that the second list shows the items already loaded. A failed append in the second view should still show a single footer whose retry triggers one new load.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.rallatec.hardboiled.patient.ColorRes
@@ -23,6 +24,11 @@
     BaseVBFragment<FragmentCurrentBinding>() {
     val viewModel by viewModels<CurrentViewModel>()
     private val adapter = ChatListAdapter()
+    // withLoadStateFooter registers a listener on the adapter that cannot be removed from here, so
+    // the footer is attached once per fragment and not once per view.
+    private val adapterWithFooter = adapter.withLoadStateFooter(
+        FooterLoadStateAdapter(retry = { adapter.retry() })
+    )
     override fun onAfterInit() {
     }
     override fun initData() {
@@ -37,9 +43,8 @@
             activity,
             LinearLayoutManager.VERTICAL, false
         )
-        // This plain assignment is overwritten further down by the footer-wrapped adapter, which
-        // is what the list finally shows.
-        binding.rvCurrent.adapter = adapter
+        // The list shows the adapter with the footer after it.
+        binding.rvCurrent.adapter = adapterWithFooter
         binding.swipeLayout.setColorSchemeColors(
             ContextCompat.getColor(
                 requireActivity(),
@@ -58,13 +63,14 @@
             // once loading ends.
             adapter.refresh()
         }
-        // The list shows the adapter with the footer after it.
-        binding.rvCurrent.adapter = adapter.withLoadStateFooter(
-            FooterLoadStateAdapter(retry = {adapter.retry() })
-        )
-        // Only the refresh state is handled here, while append failures and retries are shown by
-        // the footer.
-        adapter.addLoadStateListener { state->
+        // The listener works on this view's binding, so onDestroyView takes it off again. Adding
+        // it also reports the current state, which brings a recreated view up to date.
+        adapter.addLoadStateListener(loadStateListener)
+    }
+    // Only the refresh state is handled here, while append failures and retries are shown by
+    // the footer. It is kept in a property so that the same instance can be removed.
+    private val loadStateListener: (CombinedLoadStates) -> Unit =
+        { state ->
             when (state.refresh) {
                 is LoadState.Error -> {
                     // On error only the spinner stops, and the list and empty view keep their
@@ -91,5 +97,12 @@
             }
 
         }
+    override fun onDestroyView() {
+        // The adapter outlives the view, so everything that ties it to this view is released here,
+        // before the base class handles the destruction and while the binding is still usable.
+        adapter.removeLoadStateListener(loadStateListener)
+        // Without this the adapter would keep the destroyed RecyclerView as an observer.
+        binding.rvCurrent.adapter = null
+        super.onDestroyView()
     }
 }
